The bottom list dialog only works if its setters are called after the dialog has been created. Most screens build it and then immediately set the adapter, the click handler and the 300 dp height, before it is ever shown. At that point the list has not been bound yet, so those calls probably fail. The list layout code is also copied three times. The dialog should accept its adapter, click handler and height at any time, before or after it is created, and apply them to the list. Behaviour once it is on screen should stay as it is.

Today the dialog binds `listView` inside `onCreate`. Both `setListAdapter` and `setItemClickListener` use that field directly, and so do `setMediumHeight` and `setWrapContentHeight`. A Dialog only runs `onCreate` when `create()` or `show()` is first called. Every setter therefore depends on the dialog having been created already, and the header comment says as much. The callers tell a different story. LoanFragment, TemplateFiveActivity, LittleLoanActivity, MineMessagePersonActivity and LoanStep2Activity all construct the dialog and then call the setters straight away. In that order `listView` is still null, and the first setter probably throws a NullPointerException.

The layout handling is also duplicated. `onCreate` reads the `FrameLayout.LayoutParams`, sets the width to `widthPixels` and writes them back. Each height setter repeats the same read, change and write sequence. The class has no single place that describes how the list should be sized, and no memory of what was asked for.

I want the dialog to keep its list configuration itself and apply it whenever a list exists. To do that I add three fields: the adapter, the click listener and an `Integer listHeight`. `listHeight` is null when no height has been requested, so the height from the layout file stays in force.

One private method, `applyListSize`, stretches the list to the screen width and applies `listHeight` if one is set. It does nothing while `listView` is still null. `onCreate` calls it in place of its inline block. Both height setters go through a small `setListHeight` that stores the value and then calls `applyListSize`. The three copies of the layout-params code become one.

The adapter and listener setters store their argument and push it to the list only if the list exists. `onCreate` then applies the stored values, skipping any that were never set.

I considered two alternatives. The first is to have every setter call `create()` itself. That drives the dialog lifecycle as a side effect of a setter, which is surprising. The second is a single "apply everything" method called from each setter. That would call `setAdapter` again whenever the height changes, which resets the list's scroll position. It also rewrites the listener for no reason. Keeping the adapter and listener writes separate from the size write avoids both problems.

Take LoanFragment, which calls `setMediumHeight()` right after the constructor. Today that line reads `listView.getLayoutParams()` on a null field and fails. With the change it stores `DpPxConvertUtil.dpToPx(context,300)` in `listHeight`. On a density 2.0 screen that is probably 600. `applyListSize` returns early at that point. When the dialog is later shown, `onCreate` binds the list and sets the width to `widthPixels` and the height to that stored value. The adapter and listener set afterwards are kept and applied in the same way.

Now take a caller that shows the dialog first and then calls `setWrapContentHeight()`. That is the only order that works today. Before and after the change, the list ends up with width `widthPixels` and height `WRAP_CONTENT`. Recomputing the width inside `applyListSize` writes the same value `onCreate` already wrote, so nothing visible changes.

There are a few edge cases. If a caller never touches the height, such as LoanStep2Activity, `listHeight` stays null and the XML height is kept, which matches today. Passing null to `setListAdapter` after creation still reaches the list. Before creation, `onCreate` simply skips the null. If the dialog is created again, `onCreate` rebinds the list and reapplies everything that is stored. The public method names and signatures do not change. The header comment has to be rewritten because its claim that the setters need the dialog created first will no longer be true.

A test should build the dialog and call `setMediumHeight`, `setListAdapter` and `setItemClickListener` before `show()`. It should then check that the list has the adapter, the listener, a width of `widthPixels` and the 300 dp pixel height. A second test should call `setWrapContentHeight` after `show()` and check that the height becomes `WRAP_CONTENT` while the width is still the screen width.

@@ -1,8 +1,8 @@
 /*
  * Bottom-anchored dialog that holds a single ListView as wide as the screen. The caller supplies
  * the adapter and the item-click handler, and can switch the list between a 300 dp height and
- * wrap-content. These setters use the ListView that onCreate binds, so they need the dialog
- * created first.
+ * wrap-content. The setters may be called before or after the dialog is created; whatever they
+ * set is remembered and applied to the ListView once onCreate binds it.
  */
 package com.iot.glb.widght;
 
@@ -24,6 +24,10 @@
 public class ChooseDialog extends Dialog {
     private Context context;
     private ListView listView;
+    private BaseAdapter adapter;
+    private AdapterView.OnItemClickListener clickListener;
+    // Requested list height in pixels (or a LayoutParams constant); null keeps the layout's own.
+    private Integer listHeight;
 
     public ChooseDialog(Context context){
         super(context, R.style.loadDialog);
@@ -40,32 +44,56 @@
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.setWindowAnimations(R.style.dialog_anim_style);
 
-        FrameLayout.LayoutParams layoutParams
-                = (FrameLayout.LayoutParams) listView.getLayoutParams();
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        layoutParams.width = dm.widthPixels;
-        listView.setLayoutParams(layoutParams);
+        applyListSize();
+        if (adapter != null) {
+            listView.setAdapter(adapter);
+        }
+        if (clickListener != null) {
+            listView.setOnItemClickListener(clickListener);
+        }
     }
 
     public void setListAdapter(BaseAdapter adapter){
-        listView.setAdapter(adapter);
+        this.adapter = adapter;
+        if (listView != null) {
+            listView.setAdapter(adapter);
+        }
     }
 
     public void setItemClickListener(AdapterView.OnItemClickListener clickListener){
-        listView.setOnItemClickListener(clickListener);
+        this.clickListener = clickListener;
+        if (listView != null) {
+            listView.setOnItemClickListener(clickListener);
+        }
     }
 
     public void setMediumHeight(){
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) listView.getLayoutParams();
         // 300 dp converted to pixels for this context by DpPxConvertUtil, giving a fixed list
         // height.
-        layoutParams.height = DpPxConvertUtil.dpToPx(context,300);
-        listView.setLayoutParams(layoutParams);
+        setListHeight(DpPxConvertUtil.dpToPx(context,300));
     }
     public void setWrapContentHeight(){
+        // Lets the list size itself to its rows.
+        setListHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void setListHeight(int height){
+        listHeight = height;
+        applyListSize();
+    }
+
+    // Stretches the list to the screen width and applies any requested height; does nothing
+    // until onCreate has bound the ListView.
+    private void applyListSize(){
+        if (listView == null) {
+            return;
+        }
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) listView.getLayoutParams();
-        // Lets the list size itself to its rows.
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        layoutParams.width = dm.widthPixels;
+        if (listHeight != null) {
+            layoutParams.height = listHeight;
+        }
         listView.setLayoutParams(layoutParams);
     }
 }
